Fragments can only ask whether READ_PHONE_STATE is granted. That permission is hard-coded into the one check the base fragment offers. A fragment that needs any other runtime permission, or several at once, has to rewrite the version test and the grant comparison itself. I want the base fragment to answer that question for any permission or set of permissions, with the same pre-Marshmallow behaviour. The existing READ_PHONE_STATE check must keep working unchanged.

Today `isReadPhoneStatePermissionGranted` holds the whole runtime-permission logic. If the SDK is at least M, it calls `getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE)` and compares the result with `PackageManager.PERMISSION_GRANTED` through a nested if/else that returns true or false. Below M it returns true, because those permissions are granted at install. The logic is sound, but it is tied to a single permission string. Every other permission needs its own copy of the version branch, and only this check knows about install-time granting. That is the gap.

I will pull the logic into `isPermissionGranted(String permission)`. It keeps exactly the same shape: below M it returns true, and from M on it returns whether `checkSelfPermission(permission)` equals `PERMISSION_GRANTED`. The nested if/else around a boolean collapses into a direct comparison. Next to it goes `arePermissionsGranted(String... permissions)`. It returns false at the first permission that is not granted and true otherwise, so a fragment can test a whole set before it decides whether to call `checkPermissions()`. `isReadPhoneStatePermissionGranted` stays public with its name and return type. It becomes a one-line delegate, so the tools fragment's `if (isReadPhoneStatePermissionGranted())` still compiles and behaves the same.

I keep the check local in the fragment and do not forward it to `BaseActivity` like the other shortcuts. The existing check is already local, and it only needs a Context rather than anything the activity provides. Forwarding it would add the `ClassCastException` risk that the header comment warns about, for no gain. I also keep plain `getActivity()` rather than wrapping it in `Objects.requireNonNull`. That way the detached case behaves exactly as before: below M it returns true without touching the activity, and from M on it throws `NullPointerException`.

For edge cases: an empty varargs call returns true, because nothing is missing, and the doc comment says so. A null permission string is passed straight to `checkSelfPermission`. That probably throws there, just as a null constant would have thrown before, so I add no extra handling. The class header comment currently says the fragment has its own READ_PHONE_STATE check. After this it checks any permission, so that sentence needs rewording. Tests should pin three things: the READ_PHONE_STATE shortcut agrees with the general method, a mixed set returns false, and below M every query returns true.

Take an M+ device where READ_PHONE_STATE is granted and CAMERA is not. Today `isReadPhoneStatePermissionGranted()` returns true, and there is no way to ask about CAMERA. Afterwards the shortcut still returns true and `isPermissionGranted(Manifest.permission.CAMERA)` returns false. `arePermissionsGranted(READ_PHONE_STATE, CAMERA)` returns false, while `arePermissionsGranted(READ_PHONE_STATE)` returns true. On an API 22 device, all of these return true.

@@ -3,8 +3,9 @@
  * ad placement, permission requests and service startup to the hosting activity. It does this by
  * casting that activity to BaseActivity, so a fragment using these methods must be attached to a
  * BaseActivity, or the cast throws ClassCastException. Forwards that wrap getActivity() in
- * Objects.requireNonNull throw NullPointerException when the fragment is detached. It also has its
- * own READ_PHONE_STATE check.
+ * Objects.requireNonNull throw NullPointerException when the fragment is detached. It also checks
+ * runtime permissions itself, for any single permission or a set of them, with a shortcut for
+ * READ_PHONE_STATE.
  */
 package com.rennelia.appmonitor.fragment;
 
@@ -73,17 +74,33 @@
     /**
      * Runtime permissions start at API 23 (M). Below that, permissions are granted at install, so
      * the method returns true. From M on, it returns true only when checkSelfPermission reports
-     * PERMISSION_GRANTED for READ_PHONE_STATE.
+     * PERMISSION_GRANTED for the given permission.
      */
-    public boolean isReadPhoneStatePermissionGranted() {
+    public boolean isPermissionGranted(String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                return false;
-            }
+            return getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         } else {
             return true;
         }
     }
+
+    /**
+     * Returns true only when every given permission is granted, as judged by isPermissionGranted.
+     * Stops at the first permission that is not granted. An empty set returns true.
+     */
+    public boolean arePermissionsGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shortcut for isPermissionGranted with READ_PHONE_STATE.
+     */
+    public boolean isReadPhoneStatePermissionGranted() {
+        return isPermissionGranted(Manifest.permission.READ_PHONE_STATE);
+    }
 }
